The HTML unescaping helper knows only one numeric escape, `&#39;`. Any other character the server sends by number, decimal or hexadecimal, reaches the user as raw code: `&#x27;` or `&#8364;` stays as typed. Please have numeric escapes decoded as well, for any real character. A numeric no-break space should come out as a plain blank, just as `&nbsp;` does. A number that stands for no character, or is padded with zeros beyond the longest valid length, should stay as written. Text that uses only today's escapes must give the same result, and doubly escaped text must still lose just one level.

`htmlEscapeCharsToString` is a chain of six `replaceAll` calls, each for one fixed spelling: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and `&amp;`. The apostrophe is the only character it accepts by number, and only in that exact decimal form. HTML lets a writer give any character by number, in decimal or in hex, so an apostrophe sent as `&#x27;` or `&#039;` passes through untouched. So does a euro sign sent as `&#8364;`. The description promises to turn the server's escapes into characters, and for these it does not.

My first thought is one more link in the chain, but no position for it is right. If numbers are decoded before the last step, `&#38;amp;` first becomes `&amp;`, and the final replacement then reduces it to `&`, which takes off two levels. If they are decoded after it, `&amp;#60;` becomes `&#60;` and then `<`, which is the double decoding the existing comment warns against. The chain works today only because none of the five earlier replacements can produce an ampersand, and a numeric escape can.

So I replace the chain with one scan. A single pattern matches a decimal number, a hex number or one of the five names, and each match is decoded once and written to the output, never to be looked at again. The order of the replacements no longer matters, and the comment about `&amp;` coming last has to go, since it would no longer be true. I keep its example, because `&amp;lt;` must still give `&lt;`. The names stay case-sensitive, as they are in the chain.

Take `5&#8364; &#x3C;b&#x3E; &#39;x&#39;`. The present lines change only the last part and return `5&#8364; &#x3C;b&#x3E; 'x'`. The new lines return `5€ <b> 'x'`. For the level question, `&#38;amp;` comes back unchanged today, because the text holds no `&amp;` as such, and it becomes `&amp;` with the single scan. `&amp;#60;` gives `&#60;` both before and after.

Not every number is a character. Zero, the surrogate range D800 to DFFF and anything above 10FFFF have nothing sensible to decode to, and `Character.toChars` throws for the last group. I return such an escape as it was written, which is also what happens to it today. The pattern allows seven decimal or six hex digits, enough for the highest code point and small enough that `Integer.parseInt` cannot overflow. Heavier zero padding than that does not match and stays in the text. Characters above FFFF, such as `&#128512;`, need two Java chars, so I build the result from `toChars` and not from a cast to `char`.

Two details are easy to miss. The present code turns `&nbsp;` into an ordinary blank, not into U+00A0, so I map the number 160 to the same blank; otherwise two spellings of one character would give different results. And `appendReplacement` gives `$` and the backslash a special meaning, so a decoded `&#36;` would fail or pull in a group unless it goes through `Matcher.quoteReplacement`. I use `StringBuffer` because that is the type `appendReplacement` takes on every Android version.

The web page screen places this method's result directly in front of its closing body tag. There, `&#60;` will now act as markup, exactly as `&lt;` already does, and that is the consistent reading of a helper that unescapes. The signature and the early return for empty text stay, so no caller has to change. The pattern is compiled once as a constant; it is immutable, so the helpers still share no changeable state.

A plain unit test can cover this, as nothing in the method touches Android. It should pin the six old escapes, an apostrophe in decimal, padded and hex form, and `&#128512;` as one code point. It should also pin `&#160;` as a blank, `&#36;` as a dollar sign, and `&#0;`, `&#xD800;` and `&#1114112;` left alone. Most important are `&amp;lt;`, `&amp;#60;` and `&#38;amp;`, since at least one of those three fails as soon as someone goes back to decoding in several rounds.

@@ -25,12 +25,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * String, number and date helpers shared by the screens and beans.
  */
 public class StringUtils {
+
+    // One HTML escape: a decimal number, a hex number, or one of the five known names.
+    private static final Pattern HTML_ESCAPE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(lt|gt|quot|nbsp|amp));");
 
     private StringUtils() {
     }
@@ -201,19 +206,51 @@
     }
 
     /**
-     * Turns HTML escapes that the server sends back into the characters they stand for.
+     * Turns HTML escapes that the server sends back into the characters they stand for: the names
+     * lt, gt, quot, nbsp and amp, and numbers such as &amp;#39; or &amp;#x27;. Others stay as written.
      */
     public static String htmlEscapeCharsToString(String source) {
         if (isEmpty(source)) {
             return source;
         }
-        // &amp; is replaced last so that text such as "&amp;lt;" becomes "&lt;" and not "<".
-        return source.replaceAll("&lt;", "<")
-                .replaceAll("&gt;", ">")
-                .replaceAll("&quot;", "\"")
-                .replaceAll("&#39;", "'")
-                .replaceAll("&nbsp;", " ")
-                .replaceAll("&amp;", "&");
+        // All escapes are decoded in one pass so that text such as "&amp;lt;" becomes "&lt;" and
+        // not "<".
+        Matcher matcher = HTML_ESCAPE.matcher(source);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            // Quoting keeps a decoded dollar sign or backslash from being read as a group reference.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(decodeEscape(matcher)));
+        }
+        return matcher.appendTail(text).toString();
+    }
+
+    private static String decodeEscape(Matcher escape) {
+        String name = escape.group(3);
+        if (name != null) {
+            switch (name) {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "nbsp":
+                    return " ";
+                default:
+                    return "&";
+            }
+        }
+        String decimal = escape.group(1);
+        int code = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(escape.group(2), 16);
+        if (code == 160) {
+            // The no-break space by number gives a plain blank, as &nbsp; does.
+            return " ";
+        }
+        // Zero, lone surrogates and numbers above 10FFFF are no characters and stay as written.
+        if (code == 0 || (code >= 0xD800 && code <= 0xDFFF) || !Character.isValidCodePoint(code)) {
+            return escape.group();
+        }
+        return new String(Character.toChars(code));
     }
 
     /**
